Binding a phone lets the user request the SMS code for one number and then submit a different number. That happens easily when the phone field is edited after tapping "send code". The presenter keeps no record of where the code went, so the mismatched bind goes to the server anyway and fails with whatever message the server returns. The presenter should remember which phone the latest confirmed SMS went to. It should refuse, on the device and with a clear toast, a bind for any other phone. When no SMS was sent, binding should work as it does today.

Today the presenter is stateless, and the header comment says so plainly: nothing ties the phone passed to `sendSms` to the phone passed to `bindPhone`. Both callers build those two arguments by reading the same phone text field at two different moments, once when the code is requested and once when the bind is submitted. Any edit to that field in between sends a bind whose phone and SMS code don't belong together. The request still goes out, loading is shown and hidden, and the user sees whatever text the server sends back in `onFail`. The check is cheap, and the presenter is the natural place for it because it sees both calls.

The presenter needs a little state. It will hold a `smsPhone` field for the phone that the latest confirmed SMS went to. The field is set in `sendSms`'s `onSuccess` and not when the request starts, because a failed send, such as a wrong captcha, means no code was delivered. Recording the phone up front would make the presenter insist on a number that never got a code.

There is a real ordering issue here. The user can tap send, fail to see a text, change the number and tap send again, leaving two requests in flight. If the first reply arrives last, a plain assignment in `onSuccess` would leave `smsPhone` pointing at the older number. A counter, `smsRequestSeq`, guards against this. It is bumped on every `sendSms` call, and each call captures its own value. A reply only records its phone when its captured value still equals the counter, so only the newest request can set the phone. If that newest request fails, `smsPhone` keeps whatever it held before, which is the last phone actually confirmed. This is slightly conservative: an older request that succeeded late is ignored once a newer one has started. I think that's the right trade, since the user's latest intent is the newer number.

In `bindPhone` the check runs before `getView().showLoading()`. A rejected bind then never flashes the loading view, and no `hideLoading` is needed on that path. The rejection mirrors the existing failure path: a toast, then `onCall(false)` when a callback is given, then return. Callers already treat `false` as failure, so they need no change. The toast text is Chinese to match the other messages, and it asks the user to get the code for this phone first. That tells them what to do.

The comparison sits in a small private helper, `matchesSmsPhone`. When `smsPhone` is null, every phone passes. That keeps today's behaviour for a presenter that has not sent any SMS itself. The fragment may have been recreated after the code was requested, and the user may still hold a valid code. Blocking that case would break binds that work now. Callers trim the text before passing it, so a plain `equals` on `smsPhone` is enough, and it is null-safe on the argument side too.

After a successful bind, `smsPhone` is reset to null. The code has been used and the account now has its phone. A later bind from the same presenter starts clean instead of being held to a number that no longer matters. A failed bind keeps the recorded phone, because the user may simply have mistyped the code and will retry with the same number.

Thread safety is not a concern. Both public methods are called from UI handlers, and all four observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the two fields are only touched on the main thread. No volatile or locking is needed. I'll say so in the field comment.

Here is an example. `sendSms("13800000000", …)` succeeds, and then the user edits the field and calls `bindPhone("13900000000", "123456", cb)`. Today the request goes out, the loading view shows and hides, the server's message is toasted and `cb` gets false. With the check, no request is made and no loading appears. The toast asks for a code for that phone, and `cb` gets false. Calling `bindPhone("13800000000", "123456", cb)` instead behaves exactly as today. So does any bind on a presenter that has never had a successful `sendSms`.

A second example covers the overlap. The user calls `sendSms` for A and then for B before A replies. The counter is 2 and A captured 1. If A's success arrives after B's, A's reply doesn't record, so `smsPhone` stays B. If B fails and A succeeds afterwards, `smsPhone` keeps its previous value, which for a fresh presenter is null, so binding A is still allowed.

Comments need updating too. The header's claim that no state is kept becomes false, so it must describe the remembered phone and when it is cleared. The `sendSms` doc gains a sentence on when the phone is recorded. A test should pin down four things: a bind with a mismatched phone is refused without a request; a bind with the matching phone goes through; a bind with no prior SMS goes through; and a late reply from an older send does not overwrite the newer phone.

@@ -2,8 +2,11 @@
  * Links a phone number to the logged-in account: sendSms asks for a text to a phone after a
  * captcha check, and bindPhone submits a phone with an SMS code. Both calls run on the IO
  * scheduler and report back on the main thread. Each one shows a toast on either outcome and
- * passes true or false to an optional callback. No state is kept, so nothing in this class ties
- * the phone given to one call to the phone given to the other.
+ * passes true or false to an optional callback. The presenter remembers the phone that the most
+ * recent successful sendSms went to, and bindPhone refuses any other phone before a request is
+ * made, so a number edited after the code was requested is caught on the device. While no SMS
+ * has been confirmed by this presenter every phone is accepted, and a successful bind clears the
+ * remembered phone again.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -21,7 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter {
+    // Phone that the latest confirmed SMS was sent to, or null when this presenter has not sent
+    // one. Only read and written on the main thread, where callers and observers run.
+    private String smsPhone;
+    // Counts sendSms calls so that a late reply to an older request cannot overwrite the phone
+    // recorded for a newer one.
+    private int smsRequestSeq;
+
     public void bindPhone(String phone, String smsCode, OnInterfaceCalled onInterfaceCalled) {
+        // A code sent to another phone cannot bind this one, so stop before any request or
+        // loading view and report failure the same way a rejected bind does.
+        if (!matchesSmsPhone(phone)) {
+            getView().showToast("请先获取该手机号的验证码");
+            if (onInterfaceCalled != null) {
+                onInterfaceCalled.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqBindPhone reqBindPhone = new ReqBindPhone();
         reqBindPhone.phone = phone;
@@ -37,6 +56,8 @@
             public void onSuccess(BaseResponse<Object> data) {
                 // Success shows a fixed toast and failure shows the server's message; either way
                 // loading is hidden before the callback runs, so the callback sees the view idle.
+                // The code is spent and the account has its phone, so a later bind starts clean.
+                smsPhone = null;
                 getView().showToast("绑定成功");
                 getView().hideLoading();
                 if (onInterfaceCalled != null) {
@@ -59,9 +80,11 @@
 
     /**
      * captcha and random are the captcha dialog's code and token, not an SMS code. Only the token
-     * identifies the user; username is not sent.
+     * identifies the user; username is not sent. When the SMS is confirmed sent and no later
+     * sendSms has started meanwhile, the phone is remembered and bindPhone accepts only that phone.
      */
     public void sendSms(String phone, String captcha, String random, OnInterfaceCalled onInterfaceCalled) {
+        int requestSeq = ++smsRequestSeq;
         ReqSendBindOrChangeBindSms reqSendBindOrChangeBindSms = new ReqSendBindOrChangeBindSms();
         reqSendBindOrChangeBindSms.phone = phone;
         reqSendBindOrChangeBindSms.token= UserManager.getInstance().getToken(getView().getContext());
@@ -74,6 +97,10 @@
             public void onSuccess(BaseResponse<Object> data) {
                 // Success shows a fixed SMS-sent toast, the same text RebindPhonePresenter uses
                 // for both of its SMS requests.
+                // Only the newest request may record its phone; a failed send records nothing.
+                if (requestSeq == smsRequestSeq) {
+                    smsPhone = phone;
+                }
                 getView().showToast("短信已发送");
                 getView().hideLoading();
                 if (onInterfaceCalled != null) {
@@ -91,4 +118,8 @@
             }
         });
     }
+
+    private boolean matchesSmsPhone(String phone) {
+        return smsPhone == null || smsPhone.equals(phone);
+    }
 }
